On the GPS check-in screen, location tracking does not recover after the user leaves and comes back, for example after turning GPS on in the system settings. The distance then goes stale and the check-in button cannot follow the user. The location check should run again on every return. It should never start while the screen is stopped, and repeated checks must not pile up "enable GPS" prompts.

The location check is tied to the wrong lifecycle callback. onPostCreate posts a GpsRetryRunnable with a delay of 1000 ms, and that runnable calls checkLocationPermission. onPostCreate runs once per activity instance, whereas onStop runs each time the screen goes out of view, and there it removes the updates for locationListener. Nothing in these callbacks undoes that removal when the same instance comes back. The flow behind showEnableGpsDialog suffers most: its OK button uses OpenLocationSettingsListener, which probably opens a full system screen and so stops this activity.

There is a second gap in the same pairing. The Handler is created inline and no reference is kept, so onStop cannot cancel a pending runnable. If the user opens the screen and leaves after 400 ms, onStop removes the updates first and the runnable still fires at about 1000 ms. The permission listener probably requests updates at that point, and they would then stay registered on a stopped screen.

I will post the runnable from onStart, which is the counterpart of onStop and also runs on first launch, so the first check still comes about one second after opening. The Handler becomes a field used only for this runnable, so onStop can safely clear everything queued on it. In the 400 ms case the check is now cancelled, and the next onStart schedules a new one. For a user who returns from settings, the present code schedules no further check, while the new code schedules one 1000 ms after onStart. I prefer onStart to onResume because a permission prompt normally only pauses the activity, so a check posted from onResume could trigger itself again after every prompt.

Repeating the check has one side effect to handle. LocationPermissionListener calls showEnableGpsDialog, and that dialog is not cancelable by back or outside touch. If the user goes to the home screen while it is open and then returns with GPS still off, the second check would put another dialog on top of the first. I will therefore keep a reference to the dialog and dismiss it in onStop. The check after the return then decides afresh whether the prompt is needed. A user who pressed Cancel will see the prompt again after leaving and returning with GPS off, which is reasonable because check-in depends on a location. The file header names onPostCreate as the trigger, so it has to be updated too.

A test should drive the lifecycle with a controllable main looper. It should pin down that one check runs 1000 ms after the first start, that a stop at 400 ms leads to no check, and that a stop followed by a start leads to exactly one more. It should also confirm that a dialog open at onStop is no longer showing afterwards. How LocationPermissionListener requests its updates still has to be checked, because the recovery relies on it doing so on every successful check.

@@ -2,8 +2,9 @@
  * Shows a modal check-in screen for a GPS challenge task, whose check-in button works only near
  * the task's location. onCreate reads the task, the challenge and a feature id from the intent
  * extras, builds the repository and creates a GpsLocationListener. onLoadContent and
- * onRefreshContent then set up and style the views. One second after onPostCreate a
- * GpsRetryRunnable is posted, and the action button starts a Dexter permission check.
+ * onRefreshContent then set up and style the views. Every onStart schedules a GpsRetryRunnable
+ * to run one second later, and both it and the action button start a Dexter permission check.
+ * onStop cancels a pending runnable and closes the enable-GPS dialog if it is open.
  * updateCheckInState turns a pair of user coordinates into a distance, the button state and a
  * label. onStop removes location updates for the listener made in onCreate.
  */
@@ -58,6 +59,10 @@
 
     var locationManager: LocationManager? = null
     var locationListener: LocationListener? = null
+
+    // Carries only the delayed GpsRetryRunnable, so onStop can clear everything queued on it.
+    private val gpsRetryHandler = Handler()
+    private var enableGpsDialog: AlertDialog? = null
 
     /**
      * Reads challengeTask with !!, so this must not be called before onCreate has parsed the task.
@@ -93,15 +98,22 @@
         onRefreshContent()
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState);
-
-        // Handler() binds to the looper of the calling thread, here the main thread, so the
-        // runnable runs there one second later.
-        Handler().postDelayed(GpsRetryRunnable(this), 1000)
+    override fun onStart() {
+        super.onStart()
+
+        // onStop removes the location updates, so the check has to run again on every start, for
+        // example when the user comes back from the location settings. The handler is bound to
+        // the main looper, so the runnable runs there one second later.
+        gpsRetryHandler.postDelayed(GpsRetryRunnable(this), 1000)
     }
 
     override fun onStop() {
+        // A check that is still pending must not start location updates on a stopped screen.
+        gpsRetryHandler.removeCallbacksAndMessages(null)
+        // The check after the next start shows the dialog again if GPS is still off, so an open
+        // one is closed here to keep the two from stacking.
+        enableGpsDialog?.dismiss()
+        enableGpsDialog = null
         // Uses the same listener instance created in onCreate, so only that listener's updates are
         // removed.
         locationManager!!.removeUpdates(locationListener)
@@ -168,6 +180,7 @@
         builder.setNegativeButton(featureHelper.getString("global.labels.cancel"), CancelDialogListener.INSTANCE)
         val alert = builder.create()
         alert.show()
+        enableGpsDialog = alert
     }
 
     /**
